When the sink builds its Hadoop configuration, the AWS access key, secret key and session token are each handled by an almost identical inline block. Each block copies the value into the configuration and sets the JVM-wide SDK property only when no credential is already supplied outside the sink. Only the key names and environment variables differ between the three copies. That repetition makes the "outside credentials win" rule easy to change in one place and forget in another. The rule should live in one place, with each credential stating only its own names. Behaviour must stay exactly as it is today.

Today `trySetAwsProperties` is called three times from `combineConfiguration`, once for each family of property keys. Inside it, each of the three credentials gets its own `Optional.ofNullable(properties.get(...)).ifPresent(...)` chain. Each chain writes the value to a fixed `fs.s3a.*` configuration key. It then calls `ObjectUtils.allNull` on one system property and one or two environment variables. If all of those are null, it writes the value to the property of an `SdkSystemSetting`. The three lambdas differ only in literals. The target configuration key changes, and so do the system property that marks an outside credential, the environment variable names and the SDK setting.

The weakness is structural. The precedence rule is "a sink property never overrides a credential the process already has". It is spelled out three times, and the copies have already drifted in small ways. One has an oddly indented closing parenthesis. Two check two environment variables while the session token checks one. Someone who adds a new fallback variable, or tightens the rule, has to touch all three lambdas and keep them in step. One helper that takes the value, the configuration key, the SDK setting, the system property name and a varargs list of environment variable names expresses the rule once. Each call site then reduces to a two-line statement of which names belong to which credential.

I pass the already looked-up value rather than the map and the key. The lookup `properties.get(key)` stays at the call site, exactly as before. That keeps the existing reliance on `properties.get(null)` returning null for the SDK family, which has no endpoint key. The helper then only has to handle a possibly null value. Returning early on null replaces the `Optional` wrapper, which added nothing but a lambda.

I could keep `ObjectUtils.allNull` by building an array of looked-up environment values inside the helper. A plain check of the system property followed by a loop over the environment names reads more directly, and it needs neither the array nor a stream. With that, `ObjectUtils` has no remaining use in the class, so its import goes. `Optional` is still needed for the region and endpoint lines, which stay as they are. They never touch system properties, so they don't fit the helper, and the comment above them stays accurate.

The names checked for an outside credential are passed literally, exactly as they appear today: "aws.accessKeyId", "aws.secretKey" and "aws.sessionToken" as system properties, plus the listed environment variables. I deliberately do not derive them from the `SdkSystemSetting` being written. For the secret key, the checked literal and the written setting come from different sources in the current code. Deriving one from the other could quietly change which names are consulted. Keeping both as explicit arguments preserves the exact current lookups.

On order and short-circuiting: the old code evaluated all of its lookups before deciding. The helper returns as soon as one of them is non-null. `System.getProperty` and `System.getenv` have no side effects, so the outcome is identical. The order of `conf.set` calls also stays the same, access key then secret key then session token, and these still come before region and endpoint. Later families still overwrite earlier ones in the configuration, as the comment in `combineConfiguration` promises.

As a worked example, take properties containing "s3.access-key-id" = "abc" and nothing else, with no AWS system properties or environment variables set. Today the first family sets "fs.s3a.access.key" to "abc" in the configuration. `allNull` is then true, so the access key id SDK property is set to "abc". The other two families find nothing. With the helper, the first call receives "abc", sets the same configuration key, finds "aws.accessKeyId", "AWS_ACCESS_KEY_ID" and "AWS_ACCESS_KEY" all unset, and sets the same SDK property. The secret and token calls receive null and return immediately.

Now suppose the same input runs with the environment variable AWS_ACCESS_KEY set. Today the configuration still gets "abc", `allNull` is false, and no system property is written. With the helper, the configuration gets "abc", the system property check passes, and the loop finds AWS_ACCESS_KEY set and returns before `System.setProperty`. The result is the same.

Callers are unaffected. `IcebergTableSink` calls `combineConfiguration(props)` and passes the result to the catalog builder. Neither the signature of that public method nor the private `trySetAwsProperties` signature changes. The new helper is private. The javadoc on `trySetAwsProperties` still describes what it does. The comment about outside credentials taking precedence moves into the helper, next to the check it explains.

A test should pin down the precedence rule for each credential separately. With clean system properties, a sink-supplied access key, secret and token should each appear in both the configuration and the corresponding SDK system property. With the matching "aws.*" system property preset, the configuration still receives the sink value, and the SDK property keeps its preset value. Environment variables are harder to set from a test, so that branch is probably best covered by reasoning rather than by a test. The test should also confirm that when both the "s3.*" key and the SDK-named key are present, the configuration ends up with the SDK-named value.

@@ -11,7 +11,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.data.GenericRecord;
@@ -126,45 +125,14 @@
             @Nullable String keyRegion,
             @Nullable String endpoint
     ) {
-        Optional.ofNullable(properties.get(keyAccessKey))
-                .ifPresent(v -> {
-                    conf.set("fs.s3a.access.key", v);
-
-                    // The JVM-wide SDK property is filled only when no credential is already given
-                    // by system property or environment, so outside credentials take precedence.
-                    if (ObjectUtils.allNull(
-                            System.getProperty("aws.accessKeyId"),
-                            System.getenv("AWS_ACCESS_KEY_ID"),
-                            System.getenv("AWS_ACCESS_KEY")
-                    )) {
-                        System.setProperty(SdkSystemSetting.AWS_ACCESS_KEY_ID.property(), v);
-                    }
-                });
-
-        Optional.ofNullable(properties.get(keySecretKey))
-                .ifPresent(v -> {
-                    conf.set("fs.s3a.secret.key", v);
-
-                    if (ObjectUtils.allNull(
-                            System.getProperty("aws.secretKey"),
-                            System.getenv("AWS_SECRET_KEY"),
-                            System.getenv("AWS_SECRET_ACCESS_KEY")
-                        )) {
-                        System.setProperty(SdkSystemSetting.AWS_SECRET_ACCESS_KEY.property(), v);
-                    }
-                });
-
-        Optional.ofNullable(properties.get(keySessionToken))
-                .ifPresent(v -> {
-                    conf.set("fs.s3a.session.token", v);
-
-                    if (ObjectUtils.allNull(
-                            System.getProperty("aws.sessionToken"),
-                            System.getenv("AWS_SESSION_TOKEN")
-                    )) {
-                        System.setProperty(SdkSystemSetting.AWS_SESSION_TOKEN.property(), v);
-                    }
-                });
+        trySetCredential(conf, properties.get(keyAccessKey), "fs.s3a.access.key",
+                SdkSystemSetting.AWS_ACCESS_KEY_ID, "aws.accessKeyId", "AWS_ACCESS_KEY_ID", "AWS_ACCESS_KEY");
+
+        trySetCredential(conf, properties.get(keySecretKey), "fs.s3a.secret.key",
+                SdkSystemSetting.AWS_SECRET_ACCESS_KEY, "aws.secretKey", "AWS_SECRET_KEY", "AWS_SECRET_ACCESS_KEY");
+
+        trySetCredential(conf, properties.get(keySessionToken), "fs.s3a.session.token",
+                SdkSystemSetting.AWS_SESSION_TOKEN, "aws.sessionToken", "AWS_SESSION_TOKEN");
 
         // Region and endpoint go only to the Hadoop configuration, never to system properties.
         Optional.ofNullable(properties.get(keyRegion))
@@ -172,6 +140,45 @@
 
         Optional.ofNullable(properties.get(endpoint))
                 .ifPresent(v -> conf.set("fs.s3a.endpoint", v));
+    }
+
+    /**
+     * Sets a credential to Hadoop configuration and to System if no credential is configured outside.
+     *
+     * @param conf Hadoop configuration.
+     * @param value Maybe null credential value.
+     * @param confKey Hadoop configuration key.
+     * @param setting SDK setting whose system property receives the value.
+     * @param sysPropKey System property that marks an outside credential.
+     * @param envKeys Environment variables that mark an outside credential.
+     */
+    private static void trySetCredential(
+            Configuration conf,
+            @Nullable String value,
+            String confKey,
+            SdkSystemSetting setting,
+            String sysPropKey,
+            String... envKeys
+    ) {
+        if (value == null) {
+            return;
+        }
+
+        conf.set(confKey, value);
+
+        // The JVM-wide SDK property is filled only when no credential is already given
+        // by system property or environment, so outside credentials take precedence.
+        if (System.getProperty(sysPropKey) != null) {
+            return;
+        }
+
+        for (String envKey : envKeys) {
+            if (System.getenv(envKey) != null) {
+                return;
+            }
+        }
+
+        System.setProperty(setting.property(), value);
     }
 
     /**
